A label's text is fixed once the view is built. Both the plain and the washed variant are rendered only in the constructor. To show a different caption on an existing thumbnail, such as an updated chapter title, a caller has to build a new view and swap it into the row.

It should be possible to change the text of an existing label. The view should keep its background, its size and whether it is currently highlighted. Changing the text must also work when the view already sits inside a layout. Existing construction and highlighting behaviour stays as it is.

Today the constructor calls createLabelDrawable twice, once for the dimmed variant and once for the highlighted one. It then calls highlight(), which installs the highlighted drawable because showingNormal starts true. After that the only things a caller can do are highlight() and unhighlight(), which swap between the two finished drawables. The text, the background bitmap and the requested size are not stored anywhere, so once the constructor returns nothing can render the label again.

I want a public setLabel(String) that renders both variants again with the new text. To do that, the view has to remember what it was built from: the backBitmap argument, the width and the height. I keep those in final fields set at the start of the constructor, before either render runs. The obvious alternative is keeping a private copy of the background. That would double the bitmap memory for every thumbnail just to support an occasional relabel. Holding the caller's reference is cheaper. createLabelDrawable never draws on the caller's bitmap anyway, because it works on a mutable ARGB_8888 copy.

That reference carries a risk. If the caller later recycles its bitmap, scaleBitmap.copy would fail on it. ThumbnailIndex probably keeps its bitmaps alive, but this still has to be checked. So setLabel treats a recycled background as if none had been given, and falls back to the blank width by height bitmap the render already uses for null. In that case the label can come out a different size than before. I accept that because the alternative is a crash.

The second issue is layout. Every render ends with setLayoutParams(new ViewGroup.LayoutParams(...)). In the constructor this is harmless, because the view has no parent yet and addView converts the params. Once the view is attached, a parent such as a LinearLayout expects its own params subclass, and replacing it with a plain ViewGroup.LayoutParams would likely break the parent's measuring. So the render now sets new params only when getLayoutParams() is null. Otherwise it writes the new width and height into the existing object and passes that same object back to setLayoutParams, which also requests a new layout. The class comment still holds, because every render still sets the view's layout size. During construction the first render finds no params and creates them. The second render finds those params and writes the same size into them, so construction ends exactly as it does now.

setLabel has to keep the highlight state. It must not call highlight() or unhighlight(), because their showingNormal guards would do nothing in the current state. It sets the background directly to dimmedDrawable when showingNormal is true and to highlightedDrawable otherwise, and leaves the flag alone. The old drawables' bitmaps are recycled only after the new background is installed, so the view never draws a recycled bitmap. Those bitmaps were created inside createLabelDrawable and belong to nobody else, so recycling them is safe.

Here is an example with a 100x40 background and height 40. The constructor produces two 104x40 drawables, as it does today. setLabel("Chapter 2") renders the background again with its two-pixel grey borders and scales it to 104x40. It draws the white band from y 14 to 26, starts the text at size 18 and shrinks it until the text is at most 104 - 20 = 84 wide, then installs the variant that matches the current state. The layout size stays 104 by 40, so the row does not jump. With a null background, width 120 and height 40, both the first render and every relabel produce 124x40.

An empty string behaves as it does in the constructor. Its bounds are zero wide, so it is never shrunk and only the band is drawn.

Besides the new method, the change touches the class comment, which now mentions relabelling, the constructor, the layout code at the end of createLabelDrawable and the field block. Existing callers keep the same constructor, highlight() and unhighlight().

A test should check four things. After setLabel on a highlighted view, the background is the new highlighted drawable and a later unhighlight() still switches to the dimmed one. The old bitmaps are recycled. An attached view keeps the class of its layout params while its width and height are updated. A recycled source bitmap does not make setLabel throw.

@@ -2,7 +2,8 @@
  * Renders a text label onto a background bitmap twice, once plain and once with a white wash, and
  * shows one of the two as the view's background. highlight and unhighlight swap the two drawables,
  * and the showingNormal flag keeps repeated calls from resetting the background. Each render also
- * sets the view's layout size to the final bitmap size.
+ * sets the view's layout size to the final bitmap size. setLabel renders both variants again with
+ * new text on the same background while keeping the current highlight state.
  */
 package com.welrelia.android.template;
 
@@ -23,11 +24,34 @@
     public HighlightableLabelView(final Context context, final Bitmap backBitmap, final String text, final int width, final int height)
     {
         super(context);
+        this.backBitmap = backBitmap;
+        this.labelWidth = width;
+        this.labelHeight = height;
         dimmedDrawable = createLabelDrawable(backBitmap, text, width, height, false);
         highlightedDrawable = createLabelDrawable(backBitmap, text, width, height, true);
         // showingNormal starts true, so this call installs the highlighted drawable; without it
         // the view would have no background.
         highlight();
+    }
+
+    /**
+     * Renders both variants again with new text on the same background and size, and shows the
+     * one that matches the current state. The bitmaps of the previous drawables are recycled. A
+     * background that has been recycled meanwhile is treated like a missing one.
+     */
+    public final void setLabel(final String text)
+    {
+        final Bitmap source = (backBitmap != null && backBitmap.isRecycled()) ? null : backBitmap;
+        final BitmapDrawable oldDimmed = dimmedDrawable;
+        final BitmapDrawable oldHighlighted = highlightedDrawable;
+        dimmedDrawable = createLabelDrawable(source, text, labelWidth, labelHeight, false);
+        highlightedDrawable = createLabelDrawable(source, text, labelWidth, labelHeight, true);
+        // showingNormal stays as it is, so highlight and unhighlight keep working afterwards.
+        setBackgroundDrawable(showingNormal ? dimmedDrawable : highlightedDrawable);
+        if(oldDimmed != null)
+            oldDimmed.getBitmap().recycle();
+        if(oldHighlighted != null)
+            oldHighlighted.getBitmap().recycle();
     }
 
     /**
@@ -105,8 +129,18 @@
             final Rect rectWhiteDim = new Rect(2, 0, backBitmap2.getWidth() + 1, backBitmap2.getHeight());
             canvas.drawRect(rectWhiteDim, paint);
         }
-        final ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(backBitmap2.getWidth(), backBitmap2.getHeight());
-        setLayoutParams(viewParams);
+        final ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if(currentParams == null)
+        {
+            final ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(backBitmap2.getWidth(), backBitmap2.getHeight());
+            setLayoutParams(viewParams);
+        } else
+        {
+            // Once attached the parent owns the params type, so only the size is updated.
+            currentParams.width = backBitmap2.getWidth();
+            currentParams.height = backBitmap2.getHeight();
+            setLayoutParams(currentParams);
+        }
         // Only the intermediate bitmaps are recycled; backBitmap2 stays alive inside the returned
         // drawable.
         backBitmapFinal.recycle();
@@ -138,6 +172,10 @@
 
     private BitmapDrawable dimmedDrawable;
     private BitmapDrawable highlightedDrawable;
+    /** Background and size the label was built from, kept so that setLabel can render again. */
+    private final Bitmap backBitmap;
+    private final int labelWidth;
+    private final int labelHeight;
     /**
      * true means the dimmed state; it is also the starting value, which lets the constructor's
      * highlight call run.
